The start-screen test only checks that the expected strings exist somewhere in the visible view tree. It treats them as a set, so tab headers or categories shown in the wrong order still pass. A view can also be VISIBLE but lie outside the window, for example on a neighbouring page or scrolled away. The test also never checks that the saved screenshot shows anything beyond the background.

The test should fail when the title, tabs or category header are not actually inside the window, or when tabs or categories appear out of their array order. It should fail when the rendered screen is one flat colour. The printed list should mark texts that lie outside the window.

Today the test launches the launcher activity and walks the decor view depth-first. It collects the non-empty text of every TextView whose own visibility and whose ancestors' visibility are VISIBLE. It then asks whether that list contains the app name, every TabHeaders entry and every categories entry. The comment in the test admits the limits: containsAll ignores order and duplicates. The only other checks are that the launcher intent targets MainActivity and that txtcatheader holds one of the CatHeader strings. The list is printed and the decor view is rendered to target/screen.png, but the bitmap is never examined.

The first gap is placement. getVisibility only describes the view's own flag. A VISIBLE TextView can sit entirely outside the window: on the page next to the current one in a pager, below the fold in a scrolling parent, or pushed off by a layout mistake. The current collection counts it as seen, so the test can pass while the title or the tabs are not on screen at all.

The second gap is order. The tab headers and the categories come from arrays whose order is the order the user sees. A depth-first walk visits siblings in child order, and the tabs and list rows are laid out in that order. So the collected list already carries the on-screen order, and the test throws it away. For example, take a collected list of "Title", "Second", "First" with TabHeaders of "First", "Second". containsAll is true today. With an order check it fails: a single pass finds "First" only after it has already passed "Second", so it matches one of the two headers.

The third gap is the screenshot. writePng draws the decor view and compresses it, and nothing confirms that any drawing happened. A bitmap of one colour would still be written, and the test would still pass.

For placement I use getGlobalVisibleRect on each collected TextView. It returns false when the view is clipped away entirely by its ancestors or lies outside the window. After setup and Settle.settle, the window should be laid out, and writePng already depends on that because createBitmap rejects a zero size. Measuring getLeft and getTop against the root by hand would ignore scroll offsets and parent clipping. The platform call already accounts for both.

To apply that check I need the views, not just their strings. So the walk collects the TextViews themselves, with the same rules as before: a view that is not VISIBLE ends its subtree, and empty text is skipped. The test then builds two lists from those views. One has every text, as before, and the other has only the texts whose views are inside the window. Every existing assertion still runs against the full list, so nothing is loosened. The new checks are extra. The app name and every tab header must also be in the inside-the-window list, and txtcatheader must have a non-empty visible rect.

I deliberately do not require every category to be inside the window. The category list is probably long enough to scroll, and it may sit in a pager whose neighbouring page is kept laid out. Requiring all categories on screen would make the test depend on display size rather than on the app's behaviour. Categories keep their presence check and gain the order check, which holds wherever they are laid out.

The order check is a subsequence test. One pass over the collected texts advances through the expected array whenever the next expected string matches. The check passes only if the whole array is consumed. Other texts may appear between them, such as the title, the category header or the tab labels before the categories. A duplicate elsewhere in the tree does no harm, because a greedy subsequence match succeeds whenever any valid match exists. I run it for TabHeaders and for categories against the full list. The failure message includes the expected array, so a failure shows what order was wanted. I also update the comment about containsAll so it no longer suggests order goes unchecked.

For the screenshot, writePng returns the bitmap it rendered instead of nothing. The test asserts that the file has non-zero length and that at least one pixel differs from the top-left pixel. Only a screen that drew nothing but a uniform background fails that. Comparing against a stored reference image would break on every font or theme change, and this check has no such brittleness. Scanning every pixel of a phone-sized bitmap once is cheap in a unit test.

The printed output changes in one visible way. A text whose view lies outside the window is printed with " (outside the window)" after it. Texts inside the window print exactly as before, in the same depth-first order. This makes it easy to see which texts the new placement checks consider off screen. The file's header comment describes the walk, the printing and writePng, so I rewrite it to match: the walk gathers TextViews, the output is marked, order is compared, and the rendered bitmap is checked for content.

Since all of this lives in a single test, the edge cases it pins down are: a title or tab pushed out of the window, tabs or categories shown out of array order, a category header that is empty or clipped, and a blank render. Robolectric's default display size sets how much fits in the window. That is why only the title, the tabs and the header must be inside it. These should sit near the top of any reasonable layout. The one new import is Rect. assertEquals is already imported and is used by the order helper.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through its own launcher intent and checks the first screen by its visible text.
- * collectTexts walks the decor view tree depth-first and gathers non-empty TextView texts,
- * skipping any view that is not VISIBLE along with all its children. The texts are printed and
- * compared with the app name, the tab headers and the category arrays. writePng renders the same
- * tree into a bitmap in native graphics mode and saves it under target.
+ * collectTextViews walks the decor view tree depth-first and gathers TextViews with non-empty
+ * text, skipping any view that is not VISIBLE along with all its children. The texts are printed,
+ * with those lying outside the window marked, and compared with the app name, the tab headers and
+ * the category arrays, both as sets and in array order. writePng renders the same tree into a
+ * bitmap in native graphics mode and saves it under target, and the test checks that more than a
+ * single colour was drawn.
  */
 package com.veltenia.hisnulmuslim;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,39 +55,89 @@
         Settle.settle();
 
         View root = activity.getWindow().getDecorView();
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        for (String text : texts) {
-            System.out.println(text);
+        List<String> onScreen = new ArrayList<>();
+        Rect visible = new Rect();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            texts.add(text);
+            // getGlobalVisibleRect is false when the view lies wholly outside the window or is
+            // clipped away by its parents, even though its visibility is VISIBLE.
+            boolean inside = view.getGlobalVisibleRect(visible);
+            if (inside) {
+                onScreen.add(text);
+            }
+            System.out.println(inside ? text : text + " (outside the window)");
         }
-        writePng(root, new File("target/screen.png"));
+        File png = new File("target/screen.png");
+        Bitmap bitmap = writePng(root, png);
+        assertTrue(png.length() > 0);
+        assertTrue(hasMoreThanOneColour(bitmap));
 
-        // containsAll ignores order and duplicates, and extra texts on screen are allowed.
-        assertTrue(texts.contains(context.getString(R.string.app_name)));
-        assertTrue(texts.containsAll(Arrays.asList(context.getResources().getStringArray(R.array.TabHeaders))));
-        assertTrue(texts.containsAll(Arrays.asList(context.getResources().getStringArray(R.array.categories))));
+        String appName = context.getString(R.string.app_name);
+        List<String> tabHeaders = Arrays.asList(context.getResources().getStringArray(R.array.TabHeaders));
+        List<String> categories = Arrays.asList(context.getResources().getStringArray(R.array.categories));
+        // containsAll ignores order and duplicates, and extra texts on screen are allowed; the
+        // order is checked separately below.
+        assertTrue(texts.contains(appName));
+        assertTrue(texts.containsAll(tabHeaders));
+        assertTrue(texts.containsAll(categories));
+        // The title and the tabs must lie inside the window. Categories may scroll or sit on a
+        // neighbouring page, so only their presence and order are required.
+        assertTrue(onScreen.contains(appName));
+        assertTrue(onScreen.containsAll(tabHeaders));
+        assertInOrder(tabHeaders, texts);
+        assertInOrder(categories, texts);
         TextView header = activity.findViewById(R.id.txtcatheader);
         // The header must show one of the CatHeader strings, whichever category is selected.
         assertTrue(Arrays.asList(context.getResources().getStringArray(R.array.CatHeader)).contains(header.getText().toString()));
+        assertTrue(header.getGlobalVisibleRect(new Rect()));
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTextViews(View view, List<TextView> views) {
         // An INVISIBLE or GONE parent hides its whole subtree, so no texts inside it are
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
-    private static void writePng(View root, File file) throws Exception {
+    private static void assertInOrder(List<String> expected, List<String> texts) {
+        // A single greedy pass finds the expected strings as a subsequence of the texts, so other
+        // texts may come between them but none of them may come out of order.
+        int next = 0;
+        for (String text : texts) {
+            if (next < expected.size() && expected.get(next).equals(text)) {
+                next++;
+            }
+        }
+        assertEquals("expected in order: " + expected, expected.size(), next);
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        // A bitmap of a single colour means nothing but the background was drawn.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap writePng(View root, File file) throws Exception {
         // createBitmap throws when width or height is zero, so this relies on setup having laid
         // out the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,5 +147,6 @@
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
